The service type window always opens with its first option, value 0, checked. A screen that already has a service type chosen, say value 1, has no way to make the list agree, so the highlight contradicts the filter in force. Let the owner of the window choose the highlighted option by its service type value through `setSelectedType(int)`, at any time after construction. The listener must not be told about such a choice, and a value that no option carries must change nothing. Windows whose owner never asks should still open on the first option.

The window decides its opening highlight while it builds the options. Only the item built at i equal to 0 gets its checked flag, and the comment beside that test ties it to the fragment starting at service type 0. Nothing in the constructor or the fields lets an owner say otherwise. ExpertListActivity and TopicFragment both construct the window with just an activity and an anchor view, then receive the choice through onServiceTypeSelected, so information about the type flows only outwards.

The public method has to speak in service type values, because that is what the listener hands out and what an owner would have stored. Those values are not positions: the array is 0, 2, 1, so value 1 belongs to the third label and value 2 to the second. Treating the argument as a row number would silently swap the two. I therefore look the value up in serviceTypeValues and keep the resulting position internally.

A third constructor argument is the obvious alternative, but it has a trap. If the superclass builds the content view inside its own constructor, which still has to be checked, the items exist before any subclass assignment after super can run, and the argument arrives too late. A setter that copes with both situations avoids depending on that order. With no items yet, it only remembers the position and the build step uses it; with items present, it moves the highlight at once. It also serves an owner whose type changes later, for example when its filters are reset.

The same ordering concern shapes the new field. I leave it without an initializer, because an explicit one would run after the super call. The int default of 0 is already the right answer, since position 0 is the option that opens checked today. The two constructor calls keep compiling and keep their opening row.

Take an owner that wants value 1. At present there is no call to make, and the list opens with 综合排序 checked. With the change, setSelectedType(1) resolves to position 2, so 线下约见 is the checked item, whether the call comes before or after the items are built. A call with 2 resolves to position 1, which is 全国通话. A call with 7 finds no match, gets -1 and returns before touching any state, so the earlier choice survives. I prefer ignoring it to falling back on the first option, which would discard a valid choice.

Moving the highlight on a live list takes more than flipping flags. The window holds the highlighted row's view and icon as well as its item, so I clear the old item's flag, unselect the old view, hide the old icon and then drop both view references before asking the adapter to rebind. Whether row binding itself hides the icon of an unchecked item has to be checked, so clearing the old row directly is the safer course. Dropping the references matters because a rebind may give those views to other rows. If the requested item is already the selected one, the method returns without disturbing the list.

The build step should also record the checked item as selectedItem. Today it sets the flag and leaves the field alone, so until something else fills it, the window does not know which item carries the opening check. With a configurable opening row, both a later setSelectedType call and the first pick need that item in order to uncheck it. The header comment and the one in the build loop both say the first option starts checked, so they need rewording.

Tests should pin the value-to-row mapping with 1 and 2, since a mix-up there looks plausible on screen. They should also cover a window never told anything opening on value 0, an unknown value leaving the choice alone, exactly one item being checked after two successive calls, and the listener staying silent throughout. That silence is deliberate: the owner supplied the type, and calling it back could make it reload its list for nothing.

@@ -1,6 +1,7 @@
 /*
  * Pull-down list of service types for the topic filter bar. createContentView builds the list and
- * fills it with three options, with the first one checked. Row picks arrive as events at the inner
+ * fills it with three options, with the first one checked unless setSelectedType has named
+ * another. Row picks arrive as events at the inner
  * handler, which moves the highlight from the previous row to the picked one. When the event asks
  * to dismiss, the handler closes the window and reports the option's value and label to the
  * listener given to setData.
@@ -33,6 +34,9 @@
      */
     private static final int[] serviceTypeValues = new int[]{0, 2, 1};
     private static final String[] serviceTypeNames = new String[]{"综合排序", "全国通话", "线下约见"};
+    // Row checked when the items are built. It has no initializer on purpose: one would run after
+    // the super constructor and could come too late for the list.
+    private int initialPosition;
     private OptionItem2 selectedItem;
     private RecyclerView recyclerView;
     private RecyclerAdapter listAdapter;
@@ -42,6 +46,46 @@
 
     public ServiceTypeWindow(Activity activity, View locationView) {
         super(activity, locationView);
+    }
+
+    /**
+     * Highlights the option that carries the given service type value. The listener is not told,
+     * and a value that no option carries is ignored.
+     */
+    public void setSelectedType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        initialPosition = position;
+        // Without items there is no highlight to move yet; initItems checks the row later.
+        if (items == null || items.get(position) == selectedItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.checked = false;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(View.GONE);
+        }
+        // The rebind may hand these views to other rows, so they are not kept.
+        selectedView = null;
+        selectedIcon = null;
+        selectedItem = items.get(position);
+        selectedItem.checked = true;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < serviceTypeValues.length; i++) {
+            if (serviceTypeValues[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -69,10 +113,11 @@
             OptionItem2 optionItem = new OptionItem2();
             optionItem.text = serviceTypeNames[i];
             optionItem.index = serviceTypeValues[i];
-            // Only the first option, value 0, starts checked, matching the fragment's initial
-            // serviceType of 0.
-            if (i == 0) {
+            // Only one option starts checked: the first, value 0, matching the fragment's initial
+            // serviceType of 0, unless setSelectedType has named another.
+            if (i == initialPosition) {
                 optionItem.checked = true;
+                selectedItem = optionItem;
             }
             items.add(optionItem);
         }
